Result columns typed as BOOLEAN or as one of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) cannot be turned into a DbValue today, so a report that includes one fails. They should load like BIT and ordinary text columns, and the factory should document which types it accepts.

makeDbValue picks the DbValue subclass by switching on desc.sqlType. BIT leads to DbBit, and CHAR, VARCHAR, CLOB and LONGVARCHAR lead to DbChar. BOOLEAN and the four national character codes have no label beside them, although java.sql.Types defines them and a driver is free to report them. Such a column ends in the Error the factory raises for unknown types, even though its content is nothing more exotic than a flag or a string. RSTDbBufferCursor builds its values through this factory, so a single such column is probably enough to stop a load.

I extend the existing case groups rather than translate the type code before the switch or add new value classes. The switch already lets several codes share one class, and BOOLEAN carries the same two states as BIT, while the national types are text like the others in their group. Rewriting sqlType on the descriptor would alter an object the caller owns, and getSqlType would then no longer match what the driver said. With shared labels the descriptor goes into the constructor untouched.

For a descriptor with sqlType Types.NVARCHAR, which is -9, the present switch matches nothing and the caller gets the Error; with the new labels it gets a DbChar whose descriptor still says -9. Types.BOOLEAN, which is 16, goes the same way to DbBit. A VARCHAR or BIT descriptor reaches the same constructor as before. I leave the timestamp-with-time-zone codes out, because mapping them to an existing class could silently drop the offset, and the factory comment states that any remaining type still raises Error.

Because the type code is preserved, code that branches on it now meets values it could not meet before. DSDBField, for one, passes getSqlType to DataTypeUtils.getDefaultFormat, and whether that has a sensible answer for the new codes still has to be checked, as does how DbBit and DbChar read such columns from a ResultSet. A test should pin the class returned for each of the five codes, that getSqlType returns the code given, and that an unsupported code still throws Error.

@@ -187,7 +187,11 @@
     }
 
     /**
-     * factory method for making DbValue
+     * factory method for making DbValue.
+     * BOOLEAN columns are made as DbBit, and the national character types (NCHAR, NVARCHAR,
+     * LONGNVARCHAR and NCLOB) as DbChar. The value keeps the given desc, so getSqlType still
+     * returns the type the column was described with.
+     * A type that has no matching DbValue throws Error.
      *@param    desc : DbColDesc object for describing the sql column type.
      *@return   the making DbValue.
      */
@@ -201,7 +205,9 @@
         }
 
         switch (desc.sqlType) {
+            // BOOLEAN has the same two states as BIT, and some drivers report it instead of BIT.
             case java.sql.Types.BIT:
+            case java.sql.Types.BOOLEAN:
                 op = new DbBit(desc);
                 break;
 
@@ -241,6 +247,12 @@
             case java.sql.Types.VARCHAR:
             case java.sql.Types.CLOB:
             case java.sql.Types.LONGVARCHAR:
+            // The national character types are text too; only the character set in the database
+            // differs.
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.NCLOB:
+            case java.sql.Types.LONGNVARCHAR:
                 op = new DbChar(desc);
                 break;
 
